Every time the main screen comes to the foreground, it scans every installed app just to find one package's version code and store it. The scan loads each app's label and icon, builds a list of third-party apps that is thrown away, and rewrites the stored value for every package it passes. On a device with a few hundred apps this is noticeable work on the UI thread at each start or return to the screen. The stored version code, and what `getAppInfo` returns for each flags value, should stay exactly as they are, at a fraction of the cost.

Today `onStart` calls `getAppInfo(2)` only for its side effect of storing the GELINPACKAGE value, and it discards the returned list. Inside the loop, every package gets a full AppInfo2: `loadLabel` and `loadIcon` both go through the package manager and resources, and the icon load decodes a drawable. Before the package-name check, the loop also calls `SharedHelper.putInt(..., "GELINPACKAGE", 0)` for every package. So the cost grows with the number of installed apps, and all of it runs on the main thread during `onStart`.

Two things are wasted. First, label and icon loading happens even for packages that the flags filter drops and that are not the match. Second, the shared preference write repeats once per package. The write probably persists each time, so it costs more than the value is worth. Only the final stored value matters: the match's versionCode if it is found, otherwise 0.

For `onStart` itself, I can skip the scan completely. The package name is a fixed string, so `getPackageManager().getPackageInfo("com.wyt.classxiaoyou", 0)` answers the question directly. If the package is missing it throws `PackageManager.NameNotFoundException`, and in that case I store 0. When the package is present, I still build its AppInfo2 and call `print()`, because the scan did that for the match. I write its versionCode once. This needs an import of `PackageManager`. I put the logic in a private `recordGelinPackageVersion` so `onStart` stays a single call.

`getAppInfo` is public, so I keep its results identical and make it cheaper rather than replacing it. I hold the package manager in a local `pm`. Before building anything, I decide per package whether it is the match and whether the flags filter would keep it. The filter keeps everything for flags 1, packages with FLAG_SYSTEM clear for flags 2, packages with it set for flags 3, and nothing for any other value. Only packages that are the match or are kept get their label and icon loaded, through a shared `buildAppInfo` helper that fills the same five fields as before. The match is still not added to the list and still ends the loop.

The zero write moves out of the loop. It happens once after the loop, when nothing matched and the installed list was not empty. That gives exactly the old final value: with a match, the last write was its versionCode; without one, 0 had been written on each pass, and for an empty list nothing was written. A `found` flag set at the match carries this to the end.

I considered a cache of the version code across `onStart` calls, but that would miss an install or update made while the app was in the background. A direct lookup is cheap enough to repeat and always current. I also considered routing `onStart` through `getAppInfo(0)`, which under the new filter would load nothing but the match. That still lists and walks every installed package, so the direct lookup is the better choice for the hot path.

For example, take 200 installed packages with the match at index 150, and suppose 40 of the 150 packages before it are third-party. Today `onStart` loads 151 labels and 151 icons and performs 152 preference writes: a 0 on each of the 151 passes, then the versionCode. With the new code, `onStart` performs one package lookup, one label load, one icon load and one write of the same versionCode. A direct `getAppInfo(2)` call now loads 41 labels and icons and writes once, and it returns the same 40 entries in the same order.

Now suppose the package is not installed and there are 200 packages. Today `onStart` loads 200 labels and icons and writes 0 two hundred times. With the new code it catches NameNotFoundException and writes 0 once. The new lookup can differ from the scan in one case: an empty installed list, where the scan wrote nothing. That cannot happen, because the app's own package is always installed, so the stored value is the same in every reachable case. Package visibility limits on newer Android versions probably apply equally to `getInstalledPackages` and `getPackageInfo`, so both see the same package or neither does.

Some edge cases need care. A package whose `applicationInfo` is null would already have thrown at `loadLabel`; now it throws at the flags read, one step earlier in the same pass. The comment about writing 0 on every pass becomes false, so I rewrite it to describe the single write after the loop. The filtering comment moves next to the new keep check, still stating that the match is not added and that other flag values give an empty list. The `onStart` comment changes to describe the direct lookup. I keep the Chinese comment on the match branch.

A test should pin down several things. It should check that GELINPACKAGE holds the versionCode when the package is installed and 0 when it is not. For flags 1, 2, 3 and an out-of-range value, `getAppInfo` should return the same packages in the same order as before, excluding the match and everything after it. With the match present, it should call `print()` once. A mocked package manager can also verify that labels and icons are no longer loaded for packages the filter drops.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -135,9 +136,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Called for its side effect of writing the GELINPACKAGE value; the returned list is
-        // discarded, and the scan repeats on every onStart.
-        getAppInfo(2);
+        // Runs on every onStart, so only the one package is looked up instead of scanning and
+        // loading labels and icons for every installed app.
+        recordGelinPackageVersion();
+    }
+
+    /**
+     * Stores the version code of com.wyt.classxiaoyou under GELINPACKAGE, or 0 when it is not
+     * installed, the same value a full getAppInfo scan leaves behind.
+     */
+    private void recordGelinPackageVersion() {
+        PackageManager pm = getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo("com.wyt.classxiaoyou", 0);
+            AppInfo2 appInfo = buildAppInfo(pm, packageInfo);
+            SharedHelper.putInt(MyApplication.context,"GELINPACKAGE",appInfo.versionCode);
+            appInfo.print();
+        } catch (PackageManager.NameNotFoundException e) {
+            SharedHelper.putInt(MyApplication.context,"GELINPACKAGE", 0);
+        }
     }
 
     @Override
@@ -212,45 +229,55 @@
     public List<AppInfo2> getAppInfo(int flags) {
 
         List<AppInfo2> list = new ArrayList<>();
+        PackageManager pm = getPackageManager();
         // Flag 0 asks for basic package info only.
-        List<PackageInfo> packageInfoList = getPackageManager().getInstalledPackages(0);
+        List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
+        boolean found = false;
 
         for (int i = 0; i < packageInfoList.size(); i++) {
             PackageInfo packageInfo = packageInfoList.get(i);
-            AppInfo2 appInfo = new AppInfo2();
-
-            appInfo.appName = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
-            appInfo.packageName = packageInfo.packageName;
-            appInfo.versionName = packageInfo.versionName;
-            appInfo.versionCode = packageInfo.versionCode;
-            appInfo.appIcon = packageInfo.applicationInfo.loadIcon(getPackageManager());
-            // Writes 0 on every pass before the check, so the stored value stays 0 unless the
-            // matching package is found, in which case its versionCode is the last value written
-            // because the loop stops.
-            SharedHelper.putInt(MyApplication.context,"GELINPACKAGE", 0);
+            boolean isMatch = packageInfo.packageName.equals("com.wyt.classxiaoyou");
+            boolean isSystem = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // Filtering runs only for packages reached before the match; the match itself is not
+            // added. Example: flags 2 keeps only packages whose FLAG_SYSTEM bit is clear, and any
+            // value other than 1 to 3 returns an empty list.
+            boolean keep = flags == 1 || (flags == 2 && !isSystem) || (flags == 3 && isSystem);
+            // Loading the label and icon is the costly part of the scan, so it is skipped for
+            // packages that are neither the match nor kept by the flags filter.
+            if (!isMatch && !keep) {
+                continue;
+            }
+            AppInfo2 appInfo = buildAppInfo(pm, packageInfo);
             // 找到该应用时记录其版本号并结束遍历
-            if (appInfo.packageName.equals("com.wyt.classxiaoyou") ) {
+            if (isMatch) {
                 SharedHelper.putInt(MyApplication.context,"GELINPACKAGE",appInfo.versionCode);
                 appInfo.print();
+                found = true;
                 break;
             }
 
-            // Filtering runs only for packages reached before the match; the match itself is not
-            // added. Example: flags 2 adds only packages whose FLAG_SYSTEM bit is clear, and any
-            // value other than 1 to 3 returns an empty list.
-            if (flags == 1) {
-                list.add(appInfo);
-            } else if (flags == 2) {
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    list.add(appInfo);
-                }
-            } else if (flags == 3) {
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    list.add(appInfo);
-                }
-            }
+            list.add(appInfo);
+        }
+        // Writing 0 once here leaves the same stored value as writing it before every check: 0
+        // unless the matching package is found, and nothing when no package is scanned.
+        if (!found && !packageInfoList.isEmpty()) {
+            SharedHelper.putInt(MyApplication.context,"GELINPACKAGE", 0);
         }
         return list;
+    }
+
+    /**
+     * Fills an AppInfo2 from one package; loading the label and icon is the costly part.
+     */
+    private AppInfo2 buildAppInfo(PackageManager pm, PackageInfo packageInfo) {
+        AppInfo2 appInfo = new AppInfo2();
+
+        appInfo.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
+        appInfo.packageName = packageInfo.packageName;
+        appInfo.versionName = packageInfo.versionName;
+        appInfo.versionCode = packageInfo.versionCode;
+        appInfo.appIcon = packageInfo.applicationInfo.loadIcon(pm);
+        return appInfo;
     }
 
     /**
